Snippet search fails when the words of a query are spread over different parts of a snippet. Today all words must be in the title, all in the script, or all in the package label. Searching "staging restart" therefore misses a snippet titled "Restart nginx" in a package called "Staging", although both words describe it. A snippet should be found when each word occurs in its title, its script or the label of its package, in any mix. Everything a search finds today must still be found, and single-word searches, blank queries and packages whose label matches fully must behave as before.

The search treats three texts as separate worlds. matchesSnippet looks at the title, and at the first token that the title lacks it forgets the title and demands every token from the script. The package label is judged elsewhere, by matchesPackage, and only as a whole. Nothing ever adds up a hit in one text with a hit in another, so a query that mixes them finds nothing, even when each word is plainly there.

The first example is a package labelled "Staging" with a snippet titled "Restart nginx" and the script "systemctl restart nginx", searched with the tokens staging and restart. Under the present lines the label lacks restart, so packageMatches is false. In matchesSnippet the title lacks staging, the script is tried instead, and it lacks staging too, so the answer is false. The package has no matching snippets and no full label match, so it gets no section.

The second example needs no package at all. With the title "git pull", the script "git push origin" and the tokens pull and origin, the title holds pull but not origin. The present code then restarts on the script, where pull is missing, and returns false. Each token occurs in the snippet, yet the snippet is dropped because the hit in the title is thrown away.

The cause is the order of the two questions. The code asks whether some text holds all tokens, while a person typing two words expects each word to be found in some text. Turning the question round solves it: for every token, matchesSnippet checks the title, the script and the package label, and it fails only when a token is in none of them. For the first example staging is found in the label and restart in the title, so the result is true; for the second, pull comes from the title and origin from the script.

This can only widen the result. If all tokens are in the title, each one is found there; the same holds for the script. A snippet that matches today therefore still matches. For a single token the old and the new question are the same one, since "one text holds all tokens" and "each token is in some text" do not differ when there is only one. So one-word searches list exactly what they list now, and the difference begins with two words.

I consider joining title, script and label into one string and searching that, which would be shorter. It would also let a token match across the seam between two texts, for instance the end of a title running into the start of a script, unless I pick a separator that no token can contain. Three separate contains calls have no such trap, and they keep the case-insensitive flag the present lines pass.

matchesSnippet needs the label, and a SnippetItem gives only the package id. I look labels up in a map from id to label, filled once from allPackages before the filter loop. Searching the package list again for every snippet would also work, but it multiplies the two list sizes for no gain. A snippet whose package id is null, or whose id is not in the map, gets an empty label and is judged on title and script alone. An empty label contains no non-empty token, so it can never produce a false hit.

The lookup with a null id deserves a second look, because some maps reject null keys. LinkedHashMap accepts them and returns null for one that was never stored, so the check that replaces null with an empty string covers both cases. The map is also filled for a blank query, where isEmpty short-circuits the match. That costs one pass over the packages, and I accept it rather than make the filter loop branch for it.

Counting the label in matchesSnippet makes part of the package loop redundant. Today, when the label holds every token, the loop scans allSnippets again to collect all snippets of that package, including those that fail on their own text. With the new rule those snippets pass the filter, because the label alone satisfies every token for each of them. The group stored under the package id is then already the full set, so the scan can go and both branches shrink to one lookup with an empty list as the fallback.

The order inside a section should not shift either. The filter walks allSnippets from front to back, and the grouping probably appends in that same order, so the group for a fully matching label has the order the second scan produces now. That matters when no comparator exists for the sort type and the input order shows through. It also means a full label match no longer costs a complete pass over all snippets for each such package.

packageMatches itself has to stay. A package whose label matches but which has no snippets is kept today, as the comment above the section check says, and no snippet match can stand in for that. So matchesPackage keeps its code and its meaning of "the label holds everything". Only its comment grows, to say that it decides whether the package stays and not which snippets it shows.

A partly matching label must not behave like a full one. If the Staging package also holds a snippet titled "Tail logs" with the script "tail -f app.log", the query staging restart must not list it: staging comes from the label, but restart is nowhere. The per-token rule gives that without extra work. The section shows "Restart nginx" only, whereas the query staging on its own still shows both.

The view models behind the snippets dialog and the terminal panel both create a RensaZaListBuilder and call buildListState. Its signature stays, so neither has to change, and both get the wider search at once. What they notice is that some queries of several words now return sections or root snippets where they returned none, and then the empty reason no longer applies. Highlighting probably works from the full token list for each text, in which case every hit is marked where it occurs; that is worth checking on screen.

A test should pin the two examples, the excluded "Tail logs" snippet, and a root snippet that matches across title and script. It should also hold the old ground: a package with a fully matching label shows all its snippets in the same order, an empty package with such a label still appears, a snippet whose package id is unknown causes no failure, and a query with one token absent everywhere finds nothing. A blank query should still let every snippet through the filter.

@@ -4,6 +4,8 @@
  * looked up for the sort type. buildListState is the only public entry, and the private helpers
  * decide matching, sorting and the row for each snippet with its highlights and edit flag.
  * Snippets without a package form the root section, and each package yields at most one section.
+ * In a search the title, the script and the label of the snippet's package count together, so the
+ * tokens of one query may be spread over them.
  * An empty result is tagged with a reason that tells a search with no hits apart from having no
  * snippets.
  */
@@ -52,7 +54,8 @@
 
     /**
      * Matching is case-insensitive and the label must contain every token; buildListState calls
-     * this only with a non-empty token list.
+     * this only with a non-empty token list. A match keeps the package in the result even when it
+     * has no snippets; which snippets it shows is decided by matchesSnippet.
      */
     private final boolean matchesPackage(PackageItem packageItem, List<String> list) {
         if (list != null && list.isEmpty()) {
@@ -66,8 +69,12 @@
         return true;
     }
 
-    // True when every token matches the title, or else every token matches the script.
-    private final boolean matchesSnippet(SnippetItem snippetItem, List<String> list) {
+    /**
+     * True when every token is found, ignoring case, in the title, in the script or in the label of
+     * the snippet's package. The label is empty for a snippet without a known package. A label that
+     * holds every token therefore matches all snippets of its package.
+     */
+    private final boolean matchesSnippet(SnippetItem snippetItem, String packageLabel, List<String> list) {
         // A null title or script is treated as an empty string, so it matches no non-empty token.
         String title = snippetItem.getTitle();
         if (title == null) {
@@ -77,29 +84,30 @@
         if (script == null) {
             script = "";
         }
-        if (list != null && list.isEmpty()) {
-            return true;
-        }
-        // Checks the title first, and at the first token missing from the title it drops the title
-        // and requires all tokens in the script instead. For example, tokens git and push with
-        // title "git pull" and script "git push origin": push is not in the title but both are in
-        // the script, so the snippet matches.
-        Iterator<String> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return true;
-            } else if (!StringsKt.contains(title, it.next(), true)) {
-                if (list != null && list.isEmpty()) {
-                    return true;
-                }
-                for (String token : list) {
-                    if (!StringsKt.contains(script, token, true)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }
+        // Each token may be found in a different text. For example, tokens staging and restart
+        // match a snippet titled "Restart nginx" in a package labelled "Staging", although neither
+        // text holds both tokens.
+        for (String token : list) {
+            boolean found = StringsKt.contains(title, token, true)
+                    || StringsKt.contains(script, token, true)
+                    || StringsKt.contains(packageLabel, token, true);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps each package id to its label, so that the label can be looked up for every snippet
+     * without going through the package list again.
+     */
+    private final Map<Long, String> collectPackageLabels(List<PackageItem> list) {
+        LinkedHashMap<Long, String> labels = new LinkedHashMap<>();
+        for (PackageItem packageItem : list) {
+            labels.put(Long.valueOf(packageItem.getId()), packageItem.getLabel());
+        }
+        return labels;
     }
 
     /**
@@ -177,11 +185,18 @@
         SortPreferences.Companion companion = SortPreferences.Companion;
         Comparator snippetComparator = (Comparator) companion.getSnippetComparators().get(sortType);
         Comparator packageComparator = (Comparator) companion.getPackageComparators().get(sortType);
+        Map<Long, String> packageLabels = collectPackageLabels(allPackages);
         ArrayList matchingSnippets = new ArrayList();
         Iterator snippetIterator = allSnippets.iterator();
         while (snippetIterator.hasNext()) {
-            Object snippet = snippetIterator.next();
-            if (isEmpty || matchesSnippet((SnippetItem) snippet, tokens)) {
+            SnippetItem snippet = (SnippetItem) snippetIterator.next();
+            // A snippet without a package, or with an id that is not in allPackages, has no label
+            // and is matched on its title and script alone.
+            String packageLabel = packageLabels.get(snippet.getPackageId());
+            if (packageLabel == null) {
+                packageLabel = "";
+            }
+            if (isEmpty || matchesSnippet(snippet, packageLabel, tokens)) {
                 matchingSnippets.add(snippet);
             }
         }
@@ -208,22 +223,11 @@
             }
             PackageItem packageItem = (PackageItem) packageIterator.next();
             boolean packageMatches = !isEmpty && matchesPackage(packageItem, tokens);
-            // A matching package keeps all of its snippets; otherwise only the matching ones.
-            List packageSnippets;
-            if (packageMatches) {
-                packageSnippets = new ArrayList();
-                // This scans allSnippets, not the filtered list, so snippets that fail the search
-                // still appear under a package whose label matches.
-                for (Object snippet : allSnippets) {
-                    Long snippetPackageId = ((SnippetItem) snippet).getPackageId();
-                    long id = packageItem.getId();
-                    if (snippetPackageId != null && snippetPackageId.longValue() == id) {
-                        packageSnippets.add(snippet);
-                    }
-                }
-            } else {
-                List grouped = (List) snippetsByPackage.get(Long.valueOf(packageItem.getId()));
-                packageSnippets = grouped == null ? CollectionsKt.emptyList() : grouped;
+            // The filter counts hits in the label too, so a package whose label holds every token
+            // has all of its snippets in this group, and any other package only the matching ones.
+            List packageSnippets = (List) snippetsByPackage.get(Long.valueOf(packageItem.getId()));
+            if (packageSnippets == null) {
+                packageSnippets = CollectionsKt.emptyList();
             }
             Object section;
             // Without a search every package gets a section, even one with no snippets; with a
